Payment tracking today covers only two moments: a payment being submitted and a payment being finished. When a user backs out, or the payment is attempted and does not go through, nothing can be recorded, so both look the same in the analytics: a submit with no finish. We want screens to be able to record a cancelled payment and a failed payment as events of their own. Each should carry the same order details as the existing payment events, and a failure should also carry its reason. The existing events must keep sending exactly what they send now.

The tracker has two payment events. submitPayment sends "__submit_payment" and finishPayment sends "__finish_payment", each with a map holding "userid", "orderid", "item" and "amount". The comment on finishPayment speaks of both payment events, so the set really is two. Anything that happens to an order between those points leaves no trace. Whoever reads the numbers can count submits without a finish, but cannot split them into people who changed their mind and payments that broke.

That split matters because the two cases call for different work. Many cancellations point at price or at the checkout screen, while many failures point at the payment channel or the network. Subtracting finishes from submits gives one number for both, and it also includes payments that are simply still open. The information exists only at the moment the payment screen learns the outcome, so it has to be sent then, through this class, like the other events.

Take a user "42" with order "1001", item "Tea" and amount "2". Under the present lines submitPayment sends "__submit_payment" with userid=42, orderid=1001, item=Tea, amount=2. If the payment then times out, there is no method to call and nothing more is sent. Under the new lines failPayment with the same four values and the reason "timeout" sends "__fail_payment" with those four entries plus reason=timeout. If the user backs out instead, cancelPayment sends "__cancel_payment" with just the four.

I considered one outcome event with a status field, or a status argument on finishPayment. Stretching finishPayment is the worse of the two: every "__finish_payment" means a completed payment today, and any existing count of that event would start to include failures. A single outcome event would avoid that, but it breaks with the way this class works, which is one method and one fixed event name per thing that happens. Two separate methods follow the pattern, and a caller cannot pass a wrong status string.

The reason belongs only to the failure. A cancellation is already its own explanation, and a reason parameter there would invite callers to make something up. I send the reason as given under the key "reason", with no parsing, as the other payment values are sent. Free text such as an exception message would scatter the values so widely that grouping by them becomes useless, so the comment asks callers for a short fixed code. I don't enforce that, because which codes make sense depends on the payment screens.

With four events needing the same four keys, copying the block of put calls twice more is asking for one copy to drift. That is a real risk here because one key is surprising: the price argument goes under "item", not "price". Someone writing a third copy by hand could easily tidy that up and produce an event that no longer lines up with the others. So the four entries move into a private helper, paymentData, and all four methods take their map from it. It returns a fresh HashMap on each call, which lets failPayment add its reason without touching any other event.

The existing events must not move. submitPayment and finishPayment keep their signatures, their event names and the same four keys filled from the same arguments, so for the example above both maps are equal to what is sent now. I know the goods detail and favourites screens submit payments and the charge screen finishes them, and those calls compile and behave as before. The "item" key keeps its odd pairing with price, because renaming it would change reported data; the favourites screen in fact passes a goods name there.

A missing value needs no special care in the new methods. HashMap accepts a null value, so a null reason ends up in the map just as a null order id does today. What the analytics library does with such an entry still has to be checked, but it is the same question for every existing event. The new event names probably also have to be registered on the analytics side before they show up in reports, so that is worth confirming before the screens start using them.

Some comments have to follow. The class comment says each method builds a new map, which stops being literally true once the payment methods share a helper. The finishPayment comment speaks of both payment events, which is wrong with four. The file header should say that payment covers all four stages. I also want the class comment to state the intended use: a submitted payment ends in one of cancel, fail or finish. Nothing enforces that, so the screens have to get it right when they adopt the calls.

A test should capture the event name and map handed to MobclickAgent.onEvent. It should pin the submit and finish events to their present names and exactly four entries, with price under "item". For the cancelled event it should check the same four entries and no "reason", and for the failed event the four plus the reason. One more case is worth having: a failure followed by a finish for the same order, where the second map must contain no "reason", which proves the map is not shared between calls.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events for sign-up, login, coupon receipt, collecting, payment, sharing and
+ * Sends analytics events for sign-up, login, coupon receipt, collecting, payment (submitted,
+ * cancelled, failed or finished), sharing and
  * invites, one static method per event; callers pass a Context and the values to attach.
  */
 package com.bribelor.ttqg.tracking;
@@ -12,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Each method builds a new map and passes it with a fixed event name to MobclickAgent.onEvent; the event names and
- * map keys are literals, so renaming one changes what is sent.
+ * Each public method passes a new map with a fixed event name to MobclickAgent.onEvent; the payment methods get
+ * theirs from paymentData. The event names and map keys are literals, so renaming one changes what is sent.
+ * A submitted payment is meant to end in one of cancelPayment, failPayment or finishPayment.
  */
 public class EventTracker {
     /**
@@ -51,25 +53,33 @@
      * The price argument is sent under key "item", not "price", alongside "amount".
      */
     public static void submitPayment(String userId,String orderId,String price,String amount,Context context) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("userid",userId);
-        data.put("orderid",orderId);
-        data.put("item",price);
-        data.put("amount",amount);
-        MobclickAgent.onEvent(context, "__submit_payment", data);
+        MobclickAgent.onEvent(context, "__submit_payment", paymentData(userId,orderId,price,amount));
     }
 
     /**
-     * Same four keys as submitPayment, so both payment events carry the same fields, including
-     * "orderid".
+     * For a payment the user backed out of. Same four keys as submitPayment.
+     */
+    public static void cancelPayment(String userId,String orderId,String price,String amount,Context context) {
+        MobclickAgent.onEvent(context, "__cancel_payment", paymentData(userId,orderId,price,amount));
+    }
+
+    /**
+     * For a payment that was attempted and did not go through. Same four keys as submitPayment,
+     * plus "reason", which is passed through as given; use a short fixed code rather than free
+     * text, so that failures can be grouped by it.
+     */
+    public static void failPayment(String userId,String orderId,String price,String amount,String reason,Context context) {
+        Map<String, String> data = paymentData(userId,orderId,price,amount);
+        data.put("reason",reason);
+        MobclickAgent.onEvent(context, "__fail_payment", data);
+    }
+
+    /**
+     * Same four keys as submitPayment, including "orderid", so a finished payment can be matched
+     * to its submission.
      */
     public static void finishPayment(String userId,String orderId,String price,String amount,Context context) {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("userid",userId);
-        data.put("orderid",orderId);
-        data.put("item",price);
-        data.put("amount",amount);
-        MobclickAgent.onEvent(context, "__finish_payment", data);
+        MobclickAgent.onEvent(context, "__finish_payment", paymentData(userId,orderId,price,amount));
     }
 
     /**
@@ -90,4 +100,17 @@
         data.put("userid",userId);
         MobclickAgent.onEvent(context, "__invitefriends",data);
     }
+
+    /**
+     * The four entries every payment event carries, with price under key "item". The map is new on
+     * each call, so a caller may add to it.
+     */
+    private static Map<String, String> paymentData(String userId,String orderId,String price,String amount) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("userid",userId);
+        data.put("orderid",orderId);
+        data.put("item",price);
+        data.put("amount",amount);
+        return data;
+    }
 }
